Rotating the purchase screen loses what the user already has. Each recreation reads the city and location again, opens the loading dialog and runs the people-count lookup from scratch, even when the count is already on screen. A voice note that was just recorded also vanishes from the screen. The loading dialog is never closed when the activity goes away, so a rotation during the lookup leaves it behind. The people count and a finished recording should survive a configuration change. The lookup should only run again if it had not finished, and the dialog should not outlive the screen.

Today onCreate always ends up in loadCityAndLocation, and that method unconditionally calls showLoadingAndFetch. That opens a LoadingDialog and starts a NumberLookupTask thread. The comment there says plainly that nothing in this class dismisses the dialog. The result is probably delivered through BuyCountHandler, which is tied to the activity instance that created it. A rotation destroys that instance and builds a new one, and the new one repeats the whole sequence.

Consider two cases. In the first, the user opens the screen, the lookup finishes, the dialog closes and tv_peopleNum shows a count. Then the user rotates. Under the present lines, the new instance opens "正在拼命加载中..." again and runs a second lookup for a number it already had. In the second case, the user rotates while the first lookup is still running. The old dialog is still showing and belongs to a window that is being torn down, which Android reports as a leaked window. A second dialog and a second thread then start on the new instance.

The voice part has the same weakness. Fields such as recordPath, recordSeconds and playSeconds, and the state of the voice_display views, live only in this instance. After a recording, the display layout probably becomes visible with a time in voice_display_voice_time. A rotation resets everything to what the layout inflates, so the user sees no recording and would have to record again.

I use onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. The city does not need saving. getIntent() returns the same intent after recreation, so the city extra is still there. The location is read from UserPrefs and is just as available the second time. What actually needs keeping is the displayed count and the finished recording.

For the count, the key question is whether the lookup had finished. The only signal this class has is the loading dialog. It is shown when the lookup starts and is presumably closed by whoever handles the result. So onSaveInstanceState stores the text of peopleNumView only when loadingDialog is null or not showing. loadingDialog can only be null when this instance restored a count and never fetched, and in that case the view already holds the restored count, so saving it again is correct. If the dialog is still up, nothing is stored, and the next instance runs the lookup as it does today. That covers the mid-lookup case without a second source of truth.

On restore, loadCityAndLocation now takes the bundle. If the bundle holds a saved count, it sets that text on peopleNumView and returns without calling showLoadingAndFetch. Otherwise it behaves exactly as before. This ordering works because onCreate calls bindPeopleNumView before loadCityAndLocation, so the view is bound when the text is set. The method's doc comment said the lookup runs once per onCreate, which is no longer true. It becomes "at most once", with the restored case described.

I keep the count as the TextView's CharSequence rather than parsing a number out of it. That way I do not need to know what format BuyCountHandler writes. putCharSequence and getCharSequence round-trip whatever is there, including any styling the handler may apply. There is one trade-off. If the lookup failed and the handler closed the dialog leaving a fallback text, that fallback is kept and no retry happens on rotation. That matches what the user was looking at, so I accept it.

For the dialog leak, I override onDestroy to dismiss loadingDialog when it is still showing, before calling super. The thread keeps running and will probably still post to the old handler. If that handler dismisses the dialog again, dismiss on an already closed dialog is harmless. The comment in showLoadingAndFetch has to change too. It currently says nothing in the class dismisses the dialog, and that becomes false. It now says closing is left to the lookup, except when the screen goes first.

For the recording, I store recordPath, recordSeconds, playSeconds, the text of voiceDisplayTime, and the visibility of voiceDisplayLayout and voiceRecordLayout. I store them only when recordPath is non-null and recordState is 0. recordState starts at 0 in this class, so 0 is probably the idle state. A nonzero value most likely means the touch listener is in the middle of a recording. Carrying a half-finished recording into a new instance would leave the new instance's recorder with no matching state, so in that case nothing is kept. Restoring happens in a separate method called right after bindVoiceViews, because the views must be bound first. It only acts when the bundle contains the record path key.

Restoring visibilities as raw ints from getInt is safe. The values were produced by getVisibility on the same views, so they are always one of the valid constants. I do not restore playing or the MediaPlayer. A player started by the old instance is tied to it. The new screen should show the recording ready to play, not pretend it is playing. BuyPlayClickListener probably reads recordPath and playSeconds from the activity, which is why those fields are restored before setListeners runs.

For the recording case, suppose a 5-second note was recorded and the display shows its time. Under the present lines, a rotation resets recordPath to null, recordState to 0, and the voice views to their inflated state, so the note is gone. Under the new lines, the bundle carries the path, the seconds and the shown time. The new instance shows the display layout with the same time, and tapping play uses the same file path.

The keys are private static final strings with a "state_" prefix, so they cannot collide with the "city" extra or anything BaseActivity might save. Nothing outside this class changes. BuyRecordTouchListener still calls startRecordAnimation and stopRecordAnimation, TickHandler still calls stopRecordAnimation, and NumberLookupTask still holds the activity as owner. The field names they rely on are untouched.

A test should drive the activity through a recreation. After the lookup completes, recreating it must not show the loading dialog and must keep the same count text. If recreation happens while the dialog is showing, the old dialog must be dismissed and a new lookup started. With a finished recording, the voice display layout must be visible after recreation with the same time text, and recordPath must be unchanged. With recordState nonzero at save time, nothing from the voice section should be restored.

@@ -37,17 +37,33 @@
 	Handler animHandler = new VoiceAnimHandler2(this);
 	TextView peopleNumView;
 
-	/**
-	 * Reads the city extra and the stored location, then opens the loading dialog and starts the
-	 * lookup thread; it is the only caller of showLoadingAndFetch, so the lookup runs once per
-	 * onCreate.
-	 */
-	private void loadCityAndLocation() {
+	// Keys for the state kept across a configuration change.
+	private static final String STATE_PEOPLE_NUM = "state_people_num";
+	private static final String STATE_RECORD_PATH = "state_record_path";
+	private static final String STATE_RECORD_SECONDS = "state_record_seconds";
+	private static final String STATE_PLAY_SECONDS = "state_play_seconds";
+	private static final String STATE_VOICE_TIME = "state_voice_time";
+	private static final String STATE_VOICE_DISPLAY_VISIBILITY = "state_voice_display_visibility";
+	private static final String STATE_VOICE_RECORD_VISIBILITY = "state_voice_record_visibility";
+
+	/**
+	 * Reads the city extra and the stored location. When the screen is recreated with a people
+	 * count that was already fetched, that count is put back and no lookup is started; otherwise
+	 * it opens the loading dialog and starts the lookup thread. It is the only caller of
+	 * showLoadingAndFetch, so the lookup runs at most once per onCreate.
+	 */
+	private void loadCityAndLocation(Bundle savedInstanceState) {
 		if (getIntent() != null)
 			city = getIntent().getStringExtra("city");
 		// The location string comes from stored preferences, not from the intent.
 		location = UserPrefs.getLocalLongitude(getApplicationContext());
 		System.out.println("city:" + city + "---weizhi:" + location);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PEOPLE_NUM)) {
+			peopleNumView.setText(savedInstanceState
+					.getCharSequence(STATE_PEOPLE_NUM));
+			return;
+		}
 		showLoadingAndFetch();
 	}
 
@@ -60,8 +76,9 @@
 		loadingDialog = new LoadingDialog(this, "正在拼命加载中...",
 				R.anim.frame_anim);
 		loadingDialog.show();
-		// NumberLookupTask gets this activity and runs off the main thread; nothing in this class
-		// dismisses the dialog opened just above.
+		// NumberLookupTask gets this activity and runs off the main thread; closing the dialog
+		// opened just above is left to the lookup, except that onDestroy closes it if the screen
+		// goes away first.
 		new Thread(new NumberLookupTask(this)).start();
 	}
 
@@ -111,6 +128,25 @@
 		recordProgress = (ProgressBar) findViewById(R.id.voice_record_progressbar);
 	}
 
+	/**
+	 * Puts back a finished recording kept in onSaveInstanceState, so that it can still be played
+	 * after the screen is recreated.
+	 */
+	private void restoreVoiceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_RECORD_PATH))
+			return;
+		recordPath = savedInstanceState.getString(STATE_RECORD_PATH);
+		recordSeconds = savedInstanceState.getFloat(STATE_RECORD_SECONDS);
+		playSeconds = savedInstanceState.getInt(STATE_PLAY_SECONDS);
+		voiceDisplayTime.setText(savedInstanceState
+				.getCharSequence(STATE_VOICE_TIME));
+		voiceDisplayLayout.setVisibility(savedInstanceState
+				.getInt(STATE_VOICE_DISPLAY_VISIBILITY));
+		voiceRecordLayout.setVisibility(savedInstanceState
+				.getInt(STATE_VOICE_RECORD_VISIBILITY));
+	}
+
 	@SuppressLint("ClickableViewAccessibility") 
 	private void setListeners() {
 		voiceRecordButton.setOnTouchListener(new BuyRecordTouchListener(this));
@@ -160,10 +196,41 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_buy);
 		bindPeopleNumView();
-		loadCityAndLocation();
+		loadCityAndLocation(savedInstanceState);
 		bindVoiceViews();
+		restoreVoiceState(savedInstanceState);
 		setListeners();
 		initDimensions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The count is kept only once the lookup is over, i.e. the loading dialog is gone;
+		// otherwise the recreated screen runs the lookup again.
+		if (loadingDialog == null || !loadingDialog.isShowing())
+			outState.putCharSequence(STATE_PEOPLE_NUM, peopleNumView.getText());
+		// recordState starts at 0; a recording that is still running is not carried over.
+		if (recordPath != null && recordState == 0) {
+			outState.putString(STATE_RECORD_PATH, recordPath);
+			outState.putFloat(STATE_RECORD_SECONDS, recordSeconds);
+			outState.putInt(STATE_PLAY_SECONDS, playSeconds);
+			outState.putCharSequence(STATE_VOICE_TIME,
+					voiceDisplayTime.getText());
+			outState.putInt(STATE_VOICE_DISPLAY_VISIBILITY,
+					voiceDisplayLayout.getVisibility());
+			outState.putInt(STATE_VOICE_RECORD_VISIBILITY,
+					voiceRecordLayout.getVisibility());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The lookup may still be running when the screen is recreated; close its dialog so the
+		// window does not outlive this activity.
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
